The menu tests only cover page bounds at the top end, and only for the full storage. Nobody checks that "<" stays on the first page, or that paging works over search results spanning more than one page. Both should be covered so navigation cannot drift out of range.

The `pages` test walks the unfiltered storage through its 20 pages. It shows that ">" on page 19 stays at 19, but it ends with "|<" at 0. So the matching lower bound, "<" on page 0, is never exercised. The `search` test covers the other side. Every filter there yields at most two results, so `getPageCount()` is always 1 except for the empty query (1200/20). Paging across a filtered result set is never touched.

For the lower bound, the cheapest fix is to extend the existing `check` sequence with one more pair, "<" then "0". I also update the leading comment so it names both bounds. This stays inside the test's own pattern of input followed by expected page, so I don't need a separate test.

For filtered paging I add a test beside `search`. It puts a single diamond in 61 even-numbered slots (0 to 120) and a chest in slot 1, then types "diamond" into the search box the same way `search` does. The empty query gives 1200 results over 20 pages, so a page holds 60 slots, and 61 matches should give a result count of 61 and a page count of 2. The read-out reuses the `search` formatting but caps the listed items at two to keep the expected strings short. It also adds `getPage()`. Pressing ">" from page 0 should read "61/2 page 1: diamond1", because the second page holds the single leftover match. Pressing ">" again must not move past page 1. "|<" returns to page 0, where the first two listed are "diamond1 diamond1". ">|" jumps straight back to page 1.

The chest matters little because even without a non-matching item the filter would still have the empty slots to exclude. I avoid asserting anything about "+10" or "-10" on a two-page result set. That clamping behaviour isn't pinned down by any existing case, and the endpoint buttons already cover the bounds. Counts and page numbers in the new test follow directly from the 60-per-page figure implied by the existing numbers.

@@ -66,8 +66,9 @@
 
     @Test
     void pages() {
-        // With 20 pages, >| goes to 19, > stays there, and -10 from 19 gives 9.
-        check(this::press, () -> clientMenu().getPage(), "> 1 +10 11 >| 19 > 19 -10 9 < 8 |< 0".split(" "));
+        // With 20 pages, >| goes to 19, > stays there, -10 from 19 gives 9, and < stays at 0 once
+        // there.
+        check(this::press, () -> clientMenu().getPage(), "> 1 +10 11 >| 19 > 19 -10 9 < 8 |< 0 < 0".split(" "));
     }
 
     @Test
@@ -81,6 +82,19 @@
         }, () -> c.getResultCount() + "/" + c.getPageCount() + ": "
                 + names(c.slots.subList(0, 60).stream().map(s -> s.getItem()).filter(i -> !i.isEmpty())), "diamond", "2/1: diamond3 diamond1",
                 "minecraft:chest", "1/1: chest1", "@mekanism", "1/1: steel_casing1", "diamond chest", "0/1: ", "", "1200/20: diamond3 chest1");
+    }
+
+    @Test
+    void searchPages() {
+        IntStream.range(0, 61).forEach(i -> put("diamond 1", i * 2));
+        put("chest 1", 1);
+        ((EditBox) button("Search")).insertText("diamond");
+        var c = clientMenu();
+        // 61 matches take two pages of 60, and paging stays within them.
+        check(this::press, () -> c.getResultCount() + "/" + c.getPageCount() + " page " + c.getPage() + ": "
+                + names(c.slots.subList(0, 60).stream().map(s -> s.getItem()).filter(i -> !i.isEmpty()).limit(2)),
+                ">", "61/2 page 1: diamond1", ">", "61/2 page 1: diamond1", "|<", "61/2 page 0: diamond1 diamond1", ">|",
+                "61/2 page 1: diamond1");
     }
 
     @Test
